A finished deposit reward request runs the same cleanup whether it succeeds or fails, but the decision about which list indicator to close is written out twice. Keep that cleanup in one place so the two outcomes cannot drift apart, with no visible change on screen.

When a request ends, the screen has to dismiss the loading dialog and close either the refresh or the load-more indicator. The error listener does this with dismissLoadingDialog() followed by finishLoading(offset). The success listener also calls dismissLoadingDialog(), but then goes to onDataLoaded, which opens with its own if/else on offset == pageIndex. finishLoading makes that same comparison, so a change to how indicators are closed has to be made in both methods, and missing one leaves success and failure behaving differently.

I make finishLoading the whole end-of-request step: it dismisses the dialog and then closes the indicator, and both listeners call it first. onDataLoaded is then left with only the response itself. Calling finishLoading from inside onDataLoaded would also remove the repeated branch, but each listener would still need its own dismissLoadingDialog() call, and a method about data would still be handling indicators. The comment explaining why offset 0 means refresh moves into finishLoading, because that is now the only place where the comparison is made.

The order has to stay as it is. On success the dialog goes first, then the indicator closes, then page is stored and the adapter is updated. On failure the toast still comes last. A null response still closes the indicator, because finishLoading runs before the it?.let block and does not depend on the response. onDataLoaded keeps its offset parameter, since it still chooses between replacing and appending.

With offset 0 and pageIndex 0, a successful load dismisses the dialog and calls finishRefresh() both under the present lines and under the new ones. With offset 1 both call finishLoadMore() instead. A failure at either offset closes the same indicator as a success at that offset. A test should pin down those four combinations, plus a null response, checking that the dialog is dismissed once and exactly one indicator is closed each time.

@@ -117,11 +117,10 @@
         queryModelImg.queryAgentDepositReward(QueryAgentDepositRewardRequest(orgId,dateMode), RequestPage(offset, 25)) {
             it.setStartListener { showLoadingDialog() }
             it.setSuccessListener {
-                dismissLoadingDialog()
+                finishLoading(offset)
                 onDataLoaded(it, offset)
             }
             it.setErrorListener {
-                dismissLoadingDialog()
                 finishLoading(offset)
                 Toast.makeText(this@DepositBonusDetailsActivity, it.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -129,13 +128,6 @@
     }
 
     private fun onDataLoaded(it: CommonResponse<List<QueryAgentDepositRewardResponse>>?,offset: Int) {
-        // Because pageIndex stays 0, offset 0 closes the refresh indicator and any later page
-        // closes load-more.
-        if (offset == pageIndex) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
         it?.let {
             page = it.page
             if (offset == 0) {
@@ -147,7 +139,11 @@
         }
     }
 
+    // Runs at the end of every request, whether it succeeded or failed.
     private fun finishLoading(offset: Int) {
+        dismissLoadingDialog()
+        // Because pageIndex stays 0, offset 0 closes the refresh indicator and any later page
+        // closes load-more.
         if (offset == pageIndex) {
             refreshLayout.finishRefresh()
         } else {
